Guests who have not signed in cannot reach the Mine tab's "设置" (settings) or "联系客服" (contact service) rows. Every row on that tab insists on a signed-in user before it does anything. So someone who cannot sign in, or only wants to ask a question first, has no way to reach support, and cannot change settings before having an account.

Let these two rows work for guests by default. Every other row should still ask for sign-in exactly as it does now. Callers should also be able to require sign-in for any row, settings and contact service included.

Today the click action for every Mine menu row funnels through one `invoke`. It works out the row's screen from `code`. Then it either shows the dial confirmation (code 1) or starts the named activity, and in both branches `fragment.checkLogin()` is part of the condition. The class comment says it plainly: every row needs a signed-in user. So sign-in is a single hard rule. Nothing about a row can relax it. The two-argument constructor carries only the fragment and the code, so a caller has no way to say otherwise either.

That rule fits most rows: orders, favourites, addresses, points and the master-only rows are all about the user's own data. It fits settings and contact service badly. Settings is where a guest would look for general options. Contact service only asks to dial a number the server hands back, and the people who most need that row are often the ones who cannot sign in. For these two rows, the sign-in gate works against what the row is for.

I want a per-row notion of whether sign-in is required, with a sensible default taken from the code. I also want an explicit override so a caller can still demand sign-in anywhere. I keep the existing `AnrHolder(MineFragment, int)` constructor and make it delegate to a new three-argument one. That one takes a `requireLogin` flag and stores it in a public final field next to `code`. The default comes from a small private static switch: codes 1 and 2 answer false, everything else true. Because the switch is static, it can be called inside the `this(...)` call, and the Lambda `super(0)` stays the first statement of the constructor that does the work.

I considered hard-coding `code != 1 && code != 2` directly in `invoke`. That would be shorter, but it leaves no way for a caller to put the gate back. The task asks for that option. It could matter if settings or the service number turn out to need a session in some build. I also considered moving the rule into `checkLogin` on the fragment. That would change a method other screens probably use, and the decision belongs to the row, so it stays here.

In `invoke` both `fragment.checkLogin()` calls become a call to a private `passesLogin()`, which returns `!requireLogin || fragment.checkLogin()`. The short-circuit matters in two ways. First, when a row needs no sign-in, `checkLogin` is not called at all. That method probably prompts or redirects the user when nobody is signed in, and we must not trigger that for a guest opening settings. Second, the order of the old conditions is kept. For code 1 with the gate failing, control falls to the `else if`, where `target` is null for code 1. That short-circuits before a second `passesLogin()`, so `checkLogin` still runs at most once per tap, as today. A row with no target and a code other than 1 does nothing and checks nothing, as before.

Two examples. Take code 2 tapped by a guest. Under the present lines, `target` is the settings activity name, `fragment.checkLogin()` returns false, and nothing opens. With the new lines, `requireLogin` is false by default, `passesLogin()` returns true without consulting the fragment, and `ActivitySetting` starts. Now take code 9 tapped by a guest. Its default is true, so `passesLogin()` calls `checkLogin()`, gets false, and nothing opens, exactly as now. Finally, `new AnrHolder(this, 2, true)` behaves for a guest just as code 2 does today.

One edge case needs checking outside this class. The contact service branch hands off to `OrderActionTask(3, fragment)` after the dialog confirms, and that task probably fetches the number from the server. If that request needs a token, a guest would see the dialog but fail afterwards. That still has to be checked. If it does need one, the caller can pass `true` for that row until the endpoint allows guests. Settings is similar: the settings screen may offer actions such as sign-out that assume a user, so it should be tried as a guest.

Callers are unaffected at compile time. Every existing construction goes through the two-argument form with codes 0 to 17. Those keep their behaviour except for codes 1 and 2, which is the intended difference. The `fragment` and `code` fields keep their names. The class comment's claim that every row needs a signed-in user becomes false, so I reword it to name the two open rows and the override.

A test should pin down three things. First, the default per code: false for 1 and 2, true for 0 and 3 to 17. Second, that a guest tapping code 2 starts the settings activity without `checkLogin` being called. Third, that code 1 shows the confirmation to a guest. It should also cover a row built with `requireLogin` true for code 2: with `checkLogin` false, it opens nothing. With a member row such as code 13, `checkLogin` should still be called exactly once per tap.

@@ -15,19 +15,32 @@
  * server gives), 2 settings, 3 master publish, 4 goods orders
  * (as master), 5 my venues, 6 art reservations (as master), 7 course orders (as master), 8 scan,
  * 9 my heritage entries, 10 my courses, 11 favorites, 12 my circles, 13 addresses, 14 my arts,
- * 15 my studies, 16 venue reservations, 17 points. Every row needs a signed-in user. Screens are
- * named by class name.
+ * 15 my studies, 16 venue reservations, 17 points. Every row needs a signed-in user except
+ * contact service and settings, which guests may open as well; a caller may still demand sign-in
+ * for any row. Screens are named by class name.
  */
 public final class AnrHolder extends Lambda implements Function0 {
     private static final String VIEWS = "com.zalroro.intangibleculturalheritage.views.";
 
     public final MineFragment fragment;
     public final int code;
+    /** Whether the row asks for a signed-in user before doing anything. */
+    public final boolean requireLogin;
 
+    /** A row that asks for sign-in as its code calls for by default. */
     public AnrHolder(MineFragment fragment, int code) {
+        this(fragment, code, requiresLoginByDefault(code));
+    }
+
+    /**
+     * A row that asks for sign-in only when requireLogin is true, whatever its code; a row that
+     * opens nothing does nothing either way.
+     */
+    public AnrHolder(MineFragment fragment, int code, boolean requireLogin) {
         super(0);
         this.fragment = fragment;
         this.code = code;
+        this.requireLogin = requireLogin;
     }
 
     /** The screen of this row, or null where the row opens nothing here. */
@@ -72,15 +85,37 @@
         }
     }
 
+    /**
+     * Whether the row of this code asks for sign-in unless told otherwise: contact service (1) and
+     * settings (2) are open to guests, every other row needs a signed-in user.
+     */
+    private static boolean requiresLoginByDefault(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         String target = target();
-        if (code == 1 && fragment.checkLogin()) {
+        if (code == 1 && passesLogin()) {
             ConfirmDialogFragment.showDialog$default(new ConfirmDialogFragment(), fragment.getChildFragmentManager(),
                     "您确定要拨打客服电话吗？", null, new OrderActionTask(3, fragment), 24);
-        } else if (target != null && fragment.checkLogin()) {
+        } else if (target != null && passesLogin()) {
             fragment.startActivity(new Intent().setClassName(fragment.requireContext(), target));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True where this row may go on: it needs no signed-in user, or checkLogin finds one. The
+     * fragment is not asked at all for a row that needs no sign-in.
+     */
+    private boolean passesLogin() {
+        return !requireLogin || fragment.checkLogin();
+    }
 }
